Callers of the image archive have no quiet way to find out whether an entry exists. The only lookup builds the image and, on a miss, prints "File '...' not found!" and returns null. Optional artwork therefore either spams the console or has to be decoded just to be checked. Callers need a cheap, silent way to ask whether a name is in the archive before loading it.

Today `getImage` is the only way to look inside the archive. It loops over `fileCount` entries, compares each name with `compareTo(fileName) == 0`, and on the first match hands the slice of `data` at that entry's offset and length to `Image.createImage`. If nothing matches, it prints the not-found message and returns null. Asking "is this entry here?" therefore always costs either a full image decode or a console line. One caller already calls `getImage("diamond.png")` and throws the result away, which looks like exactly this kind of probe, and it pays for an image it never uses.

I want a public `hasImage(String)` that answers with a boolean and prints nothing. The matching rule has to stay identical to `getImage`'s, so that a name reported present always loads. A second copy of the loop could drift from the first, so I will move the search into a private `indexOf` that returns the first matching index or -1, and have both methods use it. I keep `compareTo` rather than switching to `equals`. For strings the two agree on equality, and keeping the existing call keeps the semantics plainly the same. I considered exposing the name array or a count-and-name-by-index pair instead. That would leak the internal parallel arrays and push the matching rule onto every caller, when all they want is a yes or no.

`getImage` keeps its visible behaviour exactly. A hit still returns `Image.createImage(this.data, this.entryOffsets[index], this.entryLengths[index])`, and a miss still prints the same `StringBuffer`-built message and returns null. Only the loop moves out of it. The comment that sat on the loop describes exact matching and first-match-wins. That part now belongs on `indexOf`, and the part about a miss falling through to the message and null stays in `getImage`. No field, constructor or header parsing changes, so the archive format and every existing call behave as before.

Edge cases follow the current loop. With `fileCount` of zero, `indexOf` returns -1 at once, so `hasImage` gives false and `getImage` prints and returns null, as it does now. Lookups stay case-sensitive because they are exact. If two entries share a name, both methods resolve to the first one. I am not adding new handling for a partly read header. The lookup walks the same entries the old loop did, so its behaviour there is unchanged.

For an archive holding "bomb.png" and "saobang.png", the present code can only test "Bomb.png" by calling `getImage`, which prints "File 'Bomb.png' not found!" and returns null. With the new lines, `hasImage("Bomb.png")` returns false silently and `hasImage("bomb.png")` returns true without building an image. A test should pin down that `hasImage` and `getImage` agree on hits and misses, that `hasImage` prints nothing, and that `getImage` on a miss still prints the same message and returns null.

@@ -96,6 +96,25 @@
     this.closeStream();
   }
 
+  /**
+   * Reports whether an entry with exactly this name is present, without building an image and
+   * without printing anything when it is missing.
+   */
+  public final boolean hasImage(String fileName) {
+    return this.indexOf(fileName) >= 0;
+  }
+
+  private int indexOf(String fileName) {
+    for (int i = 0; i < this.fileCount; ++i) {
+      // Names must match exactly, and the first matching entry wins.
+      if (this.entryNames[i].compareTo(fileName) == 0) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private void xorDecode(byte[] dataBytes) {
     int dataLength = dataBytes.length;
 
@@ -119,12 +138,10 @@
   }
 
   public final Image getImage(String fileName) {
-    for (int i = 0; i < this.fileCount; ++i) {
-      // Names must match exactly, and the first matching entry wins; a miss falls through to the
-      // message and null.
-      if (this.entryNames[i].compareTo(fileName) == 0) {
-        return Image.createImage(this.data, this.entryOffsets[i], this.entryLengths[i]);
-      }
+    // A miss falls through to the message and null; hasImage checks for an entry quietly.
+    int index = this.indexOf(fileName);
+    if (index >= 0) {
+      return Image.createImage(this.data, this.entryOffsets[index], this.entryLengths[index]);
     }
 
     System.out.println(new StringBuffer("File '").append(fileName)
